In the model case detail screen, every link tapped in the case content is opened as a page in the in-app web view, including phone, mail and text message links. Those are not pages, so a reader who taps a phone number or mail address in a case gets a web screen with nothing useful in it. Such links should open the device's dialler, mail or messaging app instead, however their scheme is capitalised. If no app on the device can take the link, the reader should see a short message containing the number or address. All other links must keep opening in the in-app web view.

The content of a model case is HTML, and the link handler does one thing with whatever is tapped in it: it builds the /WebView/main route, passes an empty web_view_title and the raw link as web_view_url, navigates, and returns true. Nothing looks at the link first. The handler treats a link as a synonym for a web page, and that is the cause of the gap.

HTML written by people often contains other kinds of link. Phone numbers, mail addresses and text message numbers are ordinary anchor targets with the tel, mailto, sms or smsto scheme. A web view does not load these by itself. Unless the page behind the route intercepts them, which still has to be checked, the reader ends up on an error page with an empty title, one step away from the case and no closer to making the call.

Take tel:12345 as an example. Today the handler navigates to the web view route with web_view_url set to tel:12345. With the new behaviour the scheme is found to be tel, an ACTION_DIAL intent carrying tel:12345 is started, and the route is never built. The dialler opens with the number filled in, and the reader decides whether to call.

I choose ACTION_DIAL over placing the call directly, because dialling needs no permission and leaves the last step to the reader. For mailto, sms and smsto the matching action is ACTION_SENDTO, which addresses apps that compose messages to the recipient in the link. A generic view action for all of them would be shorter, but it says less about what is wanted, and a messaging app need not answer to it.

The schemes and their actions fit a small static map in the activity. The lookup then answers both questions at once: whether the link belongs elsewhere, and which action opens it. It is also a closed list. I prefer that to forwarding every scheme that is not http or https, because the handler would then start arbitrary intents from content, and links that go to the web view today would silently change their behaviour.

Capitalisation needs care. Schemes in a link are case-insensitive, but Android matches intent data case-sensitively, so TEL:12345 would miss the map and, even if it were found, might match no app. Uri.normalizeScheme lowers only the scheme and leaves the rest alone. TEL:12345 therefore becomes tel:12345 and behaves exactly like the first example, whereas today it goes to the web view as TEL:12345.

A link with no scheme, such as a relative path, yields a null scheme. HashMap accepts a null key in get and returns null for it, so the lookup reports no action and the link falls through to the route as it does now. The same path serves http and https. For those the original string, not the parsed Uri, is still what goes into web_view_url, so the web view receives the same text as before.

Some devices have no dialler or no mail app, tablets above all, and startActivity then throws ActivityNotFoundException. I catch that instead of asking beforehand whether an app resolves, because package visibility rules on newer Android versions can make such a query come back empty although the start would succeed. Trying and handling the failure gives the right answer on every version.

In that failure case, falling back to the web view would only bring back the useless page. A toast is more help, and it should carry the number or address so the reader can note it down. A link may also carry a query with a subject or body, so I cut the text at the first question mark. For sms:12345?body=hi with no messaging app, the message ends in 12345 and not in the whole query.

The handler keeps returning true in every case, including the one where only the toast appears. The link has been dealt with either way, and the return value presumably tells the HtmlView not to load it on its own. The new check sits ahead of the route, and the existing code below it stays as it is. The comment at the top of the class says that a tapped link opens in the in-app web view, which would no longer be the whole truth, so it has to mention the contact links too.

Callers are not affected. The list item's view model starts this activity with a class and a bundle, and the extras read in initParam do not change. No new extra is needed either, since the decision depends only on the link itself. The message text is a literal in the class, in Chinese like the existing comment in the handler, which keeps the work inside this one file.

A test should pin down the routing first: tel:12345 and TEL:12345 both start ACTION_DIAL with data tel:12345, mailto, sms and smsto start ACTION_SENDTO, and none of them reaches the web view route. An https link and a relative one should still navigate with the string unchanged. A last case should make the start throw ActivityNotFoundException for sms:12345?body=hi and check that the toast contains 12345 without the body, and that the handler still returns true.

@@ -1,14 +1,18 @@
 /*
  * Shows one model case in detail. The title, time and type intent extras go into the view model
  * for data binding, and the content extra is rendered as HTML in the tvContent view. Tapping an
- * image in that content opens a full-screen viewer on it, and tapping a link opens it in the
- * in-app web view route. The view's timers and lifecycle follow the activity's resume, pause and
- * destroy.
+ * image in that content opens a full-screen viewer on it. Tapping a phone, mail or text message
+ * link hands it to the matching system app, and tapping any other link opens it in the in-app web
+ * view route. The view's timers and lifecycle follow the activity's resume, pause and destroy.
  */
 package com.cytenor.liuqi.cvm.ui.me.modelCase.details;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lxj.xpopup.XPopup;
@@ -16,7 +20,9 @@
 import com.cytenor.liuqi.cvm.R;
 import com.cytenor.liuqi.cvm.databinding.AcModelCaseDetailsBinding;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.utils.EmptyUtils;
@@ -24,6 +30,17 @@
 import me.goldze.mvvmhabit.widget.ImageLoader;
 
 public class ModelCaseDetailActivity extends BaseActivity<AcModelCaseDetailsBinding,ModelCaseDetailViewModel> {
+    // Schemes of the links that belong to a system app, each with the intent action that opens it.
+    // A link with any other scheme, or with none, goes to the in-app web view.
+    private static final Map<String, String> CONTACT_ACTIONS = new HashMap<>();
+
+    static {
+        CONTACT_ACTIONS.put("tel", Intent.ACTION_DIAL);
+        CONTACT_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+        CONTACT_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        CONTACT_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+    }
+
     private String title,time,type,content;
     @Override
     public void initParam() {
@@ -60,6 +77,10 @@
             binding.tvContent.urlClick(new HtmlView.OnUrlClickListener() {
                 @Override
                 public boolean urlClicked(String url) {
+                    //电话、邮件、短信链接交给系统应用处理
+                    if (openContactLink(url)) {
+                        return true;
+                    }
                     //在应用内网页中打开链接
                     ARouter.getInstance().build("/WebView/main")
                             .withString("web_view_title", "")
@@ -69,6 +90,37 @@
                 }
             });
         }
+    }
+
+    /**
+     * Hands a phone, mail or text message link to the system app for it.
+     *
+     * @return false when the link is of another kind and is left to the in-app web view
+     */
+    private boolean openContactLink(String url) {
+        // A link may spell its scheme in any case, but intent matching is case-sensitive.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = CONTACT_ACTIONS.get(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // The web view could not open the link either, so show the reader what it holds.
+            showNoContactApp(uri);
+        }
+        return true;
+    }
+
+    private void showNoContactApp(Uri uri) {
+        String address = uri.getSchemeSpecificPart();
+        // Leave out a subject or body that follows the number or address.
+        int query = address.indexOf('?');
+        if (query >= 0) {
+            address = address.substring(0, query);
+        }
+        Toast.makeText(this, "没有可打开此链接的应用：" + address, Toast.LENGTH_LONG).show();
     }
 
     @Override
